On the alarm voice prompt list, the highlighted row can differ from the prompt the device is set to. If two prompts share a label, tapping the second saves and highlights the first. If the device's alarm config cannot be read, the tapped row is highlighted anyway, though nothing was written, and tapping it again does nothing. A successful custom recording always highlights the top row, wherever the custom entry is. Each row should stand for its own type, the highlight should move only once the config has been read, and a failed read should close the loading dialog and allow another try.

The screen has one job: show which prompt is active and write the one the user taps. The highlight is adapter.default, a row position, while the device is given a type key. The trouble is in how the code goes from one to the other, and in when it moves the highlight.

First, the mapping. The click callback takes list[pos], filters map for every entry with that label and uses the first key. The comment there admits that if two keys share a label, the first one wins. saveAudio then repeats the weakness in the other direction, because list.indexOf(map[type]) finds the first row with that label. Whether a real device offers repeated labels depends on getAlarmAudioMap and still has to be checked, but nothing in this code rules it out.

Take a map with custom to "Custom", a to "Welcome", b to "Warning" and c to "Welcome". Tapping row 3 reads "Welcome", filters to a and c, and passes a to saveAudio. There list.indexOf("Welcome") is 1, so row 1 lights up and a is written. The user cannot reach c at all. If row 1 is already highlighted, the tap on row 3 does nothing, since 1 equals 1.

The cure is to stop going through the label. The map's keys are unique and iterate in the same order as its values, so a list of keys beside the list of labels gives a direct answer both ways. I call it types. With the same map, row 3 gives types[3], which is c, and types.indexOf("c") is 3 again. Row 3 lights up and c is written.

I considered passing the position into saveAudio instead of the type, but that function is internal and other code, tests included, may call it with a type. Its signature stays, and it works out the position itself with types.indexOf(type). For a type that the map does not hold, the old lookup gives -1 because map[type] is null, and the new one gives -1 as well.

Second, the timing. In the ordinary branch, saveAudio sets adapter.default and redraws before it calls saveAlarmAudio, which may first have to fetch the config through getAlarmAudio. When a fetch is needed, the callback that carries on to the write is called only from inside the showGetConnectToast block, which by its name and shape probably runs only when the fetch succeeded. So a failed fetch writes nothing, yet the highlight has already moved.

The guard then makes it worse. Say row 1 is highlighted and the user taps row 2 while the device does not answer. adapter.default becomes 2 and no write follows. The user taps row 2 again, 2 != 2 is false, and the tap is dropped. To retry, they must pick some other prompt first, which is a write they do not want.

I move the selection into the callback in saveAlarmAudio, at the point where the config is at hand and the write is about to go out. In the same example the highlight stays on 1 after the failure, alarmAudio is still null, and a second tap on row 2 passes the guard and fetches again. Putting the highlight back after a failure would be the other route, but it needs a dependable failure signal, and I would have to guess that from code or alarm. Waiting for the success path needs no guess.

Waiting has one side effect. Two quick calls for the same row can both pass the guard while the first fetch is still running, where today the second one is stopped at once. I therefore compare again inside the callback and return if the row is already selected. The loading dialog is up during that time and probably takes the touches anyway, so this mainly protects direct calls to saveAudio. Once the config is cached, the callback runs immediately and the highlight moves as promptly as it does now.

A retry also needs the list to be usable. hideLoadingDialog sits inside the success block, so unless showGetConnectToast closes the dialog itself, which I would want to check, a failed fetch leaves it open. I call it as soon as the fetch answers, before the result is examined. The save path already calls hideLoadingDialog after the fetch has closed the dialog, and also when the config came from the cache and no dialog was opened, so an extra call is something this screen already relies on being harmless. The comment in the save path credits that later call with closing the fetch's dialog, so I correct it too.

Third, the custom branch. After a successful recording it sets adapter.default to 0, which is right only if the custom entry comes first in the map. That is probably the usual order, but nothing here enforces it. If the custom type sat at row 3, row 0 would light up, and a following tap on row 0 would be dropped as a reselection. Looking up the recorded type in types gives 0 when it is first, exactly as now, and 3 in the other case. Both places now set the position and redraw, so a small selectPosition helper holds those two lines.

Two limits remain. The launching screen passes the text of its tvAudioContent view, so this screen starts from a label and not a type. When that label is repeated, the first matching row starts highlighted, and I say so in the comment; fixing that would mean changing what callers pass. The other is a write that the device refuses: only the code given to showSettingStateToast tells, and I do not know here which values mean success, so the highlight still moves when the write is sent. I would rather leave that as it is than hard-code a guess.

Nothing changes in what is sent: it is the same cached AudioAlarm with its type set, passed to saveAudioAlarm, and the result toast still follows. The callbacks involved already touch dialogs and toasts, so redrawing the list from the fetch callback should not raise a new threading question.

A test should pin down four things. With repeated labels, tapping the later row writes that row's own key and highlights that row. After a failed fetch the highlight is unchanged, and tapping the same row starts another fetch. A successful recording highlights the row of the recorded type, including when it is not the first. Tapping the highlighted row still writes nothing. There is already a Robolectric test that builds this activity, so that is a natural home, although steering the fetch result will probably need a fake behind helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of alarm voice prompts for a device and saves the one the user picks.
  * The list holds the labels from getAlarmAudioMap, and the "default_audio" extra sets the first
- * selection. A tap maps the label back to its type key and passes it to saveAudio. Custom types
- * open a recording dialog. Other types move the adapter's selection and write the type into the
- * device's AudioAlarm config, which is fetched once and then cached.
+ * selection. A tap maps the row position to its type key and passes it to saveAudio, so rows that
+ * share a label stay distinct. Custom types open a recording dialog and select their own row once
+ * the recording succeeds. Other types are written into the device's AudioAlarm config, which is
+ * fetched once and then cached. The selection moves only when that config is at hand, so a failed
+ * fetch keeps the old row selected and the tapped row can be tried again.
  */
 package com.synevex.guangchun.ui.module.setting.alarm_aiot
 
@@ -46,6 +48,11 @@
      * List order follows the map's value order, so an index into list is the adapter position.
      */
     private val list by lazy { map.values.toMutableList() }
+    /**
+     * Type keys in the same order as list, so types[pos] is the type of the row at pos. Labels may
+     * repeat but keys cannot, so rows and types are matched through this list and never by label.
+     */
+    private val types by lazy { map.keys.toList() }
 
 
     val helper by lazy { AudioLightHelper(this, did) }
@@ -58,16 +65,10 @@
     // guards against opening the custom audio dialog twice
     private var isShow = false
     val adapter by lazy {
-        // indexOf returns -1 when the default label is not in the list, so nothing starts
-        // selected.
+        // The caller only passes a label: indexOf returns -1 when it is not in the list, so nothing
+        // starts selected, and the first matching row when several rows share it.
         ChangeListAdapter(list, list.indexOf(default)) { pos ->
-            val get = list[pos]
-            // This is a reverse lookup from label to key; if two keys share a label, the first one
-            // is used.
-            val m = map.filter { it.value == get }
-            val key = m.keys.first()
-
-            saveAudio(key)
+            saveAudio(types[pos])
         }
     }
 
@@ -79,8 +80,9 @@
     // cached alarm audio config, fetched from the device on first use
     private var alarmAudio: AudioAlarm? = null
     /**
-     * Only the first call fetches from the device, behind a loading dialog; later calls reuse the
-     * cached config.
+     * Fetches from the device, behind a loading dialog, until one fetch has succeeded; later calls
+     * reuse the cached config. The callback is not run for a failed fetch, so anything that must
+     * not happen without a config belongs inside it.
      */
     private fun getAlarmAudio(callback: (AudioAlarm) -> Unit) {
         if (alarmAudio != null) {
@@ -88,8 +90,10 @@
         } else {
             showLoadingDialog()
             helper.getAudioAlarm { code, alarm ->
+                // Closed before the result is examined, so that a failed fetch does not leave the
+                // dialog over a list the user should be able to tap again.
+                hideLoadingDialog()
                 showGetConnectToast(code, alarm) {
-                    hideLoadingDialog()
                     alarmAudio = it
                     callback(alarmAudio!!)
                 }
@@ -107,29 +111,43 @@
             AudioCustomFragmentDialog(this, did) {
                 isShow = false
                 if (it) {
-                    // When recording succeeds, the selection moves to index 0.
-                    adapter.default = 0
-                    adapter.notifyDataSetChanged()
+                    // When recording succeeds, the selection moves to the row of the recorded
+                    // type, wherever the map places it.
+                    selectPosition(types.indexOf(type))
                 }
             }.show(supportFragmentManager, "AudioCustomActivity")
         } else {
-            // For example, a type whose label is list[2] gives position 2; reselecting the current
-            // item skips the save.
-            val position = list.indexOf(map[type])
+            // For example, the type types[2] gives position 2; reselecting the current item skips
+            // the save.
+            val position = types.indexOf(type)
             if (adapter.default != position) {
-                adapter.default = position
-                adapter.notifyDataSetChanged()
-
-                saveAlarmAudio(type)
+                saveAlarmAudio(type, position)
             }
         }
     }
 
-    private fun saveAlarmAudio(type: String) {
+    /**
+     * Highlights the row at position and redraws the list.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.default = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes type to the device and highlights its row. Both wait for the config: if it cannot be
+     * fetched, nothing is written and the old row stays selected.
+     */
+    private fun saveAlarmAudio(type: String, position: Int) {
         getAlarmAudio { alarmAudio ->
+            // Two quick taps on one row can both wait for the first fetch; only one of them saves.
+            if (adapter.default == position) return@getAlarmAudio
+
+            selectPosition(position)
             alarmAudio.type = type
 
-            // hideLoadingDialog closes the dialog opened by a first fetch in getAlarmAudio.
+            // getAlarmAudio has already closed the dialog of a first fetch; hiding it again after
+            // the save is harmless.
             helper.saveAudioAlarm(alarmAudio) { code ->
                 hideLoadingDialog()
                 showSettingStateToast(code)
